The star and subtitle binding already finds and verifies the container and the text view with id textView91, and bind fails if either is missing. It then throws both away. Any screen that wants to style or fill these two views has to look them up again by id, even though bind has just found them.

Both views should be reachable from the binding, just like the star icon, the gradient and the subtitle. Code that builds the binding with today's four arguments must keep compiling. Code that uses bind should see the same checks, order and error messages as now.

Today bind runs five lookups in a fixed order: container, imageViewStar, quatroGradeView2, textView91 and textViewSubTitle. If any lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only three of the five results reach the constructor. The ConstraintLayout in the local container and the TextView in the local textView91 exist only to pass the null checks. The comments say this outright: "no field keeps it" and "even though no field receives it". So the class pays for finding these views and then makes every caller find them again.

The obvious fix is to keep them. I add two public final fields, container and textView91, next to the existing ones. I name the second one after its id, as the local variable already is. Nothing in the code says what that text shows, so I won't invent a meaning like "title". The id spelling is the one name I know is correct.

The constructor needs care. The current four-argument constructor is public, so it is part of what other code may call. I keep it with the same parameter list and add a six-argument constructor. Its parameters follow the order in which bind looks the views up: root, container, star icon, gradient, textView91, subtitle. The six-argument constructor does the field assignments. The four-argument one delegates to it and fills the two new fields with the same ViewBindings.findChildViewById lookups that bind uses, run against the given root. A binding built the old way therefore still gets both views when the layout has them.

That constructor does not throw when a view is missing; the field is simply null. I keep it that way on purpose. Today a direct four-argument call never throws for a missing container or textView91, and adding a NullPointerException there would change behavior for callers who rely on that. The casts do add one new failure. If the root holds a view with id container that is not a ConstraintLayout, the four-argument constructor now throws ClassCastException. bind already does the same thing with the same cast, so the two paths agree on view types. I note the possible null in a comment on the four-argument constructor.

The alternatives I considered were accessor methods that run the lookup on every call, or caching the result lazily. Both would break the style of this class, where every view is a public final field set once. They would also repeat work bind has already done and checked. Changing the four-argument constructor in place would break anyone who calls it directly. Making the binding itself hold the two views is the smallest change that fits the class.

bind changes only at the end. It now passes container and textView91 to the six-argument constructor instead of dropping them. The order of lookups, the null checks and the exception messages stay as they are. The final cast of rootView to LinearLayout still runs after all five lookups, so the comment above the return stays true. Two comments inside bind become false and need rewording. The container comment now says the view is kept. It also changes "before any stored view is checked" to "before any other view is checked", because the container is now a stored view too. The textView91 comment no longer claims that no field receives it. The header comment at the top, which says three views are kept and the other two are only verified, is also updated.

Here are two examples. Take a LinearLayout root whose tree holds all five ids with the right types. Today bind returns a binding where starIcon, quatroGrade and subtitleText are set, and the caller has no field for the ConstraintLayout or the textView91 TextView. With the change, binding.container and binding.textView91 are the very instances bind found and null-checked. Now take a root whose tree lacks textView91. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of textView91, and that stays exactly the same. It still throws after the container, imageViewStar and quatroGradeView2 checks pass and before textViewSubTitle is checked.

Existing users are not affected. The premium banner view holder casts its binding to StarSubtitleBinding and reads fields with Kotlin's with. Adding fields cannot break that, and the existing field names and types stay the same. Layout files and ids are not touched, so nothing stored or shared depends on this change.

A test should cover four cases. First, bind on a full tree returns container and textView91 that are the same instances as the child views. Second, the four-argument constructor fills both new fields from a full tree. Third, the four-argument constructor leaves them null, without throwing, when the root lacks those ids. Fourth, bind on a tree missing container still throws with the container resource name before any other lookup matters.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to a star icon, a gradient view and a subtitle text. bind checks five
  * ids in order and throws NullPointerException with the first missing resource name. It keeps
- * three of those views. The container and the text with id textView91 are only verified.
+ * all five of those views, so callers can reach the container and the text with id textView91
+ * as well as the star icon, the gradient and the subtitle.
  */
 package app.ui.binding;
 
@@ -26,11 +27,27 @@
 
   public final TextView subtitleText;
 
+  public final ConstraintLayout container;
+
+  public final TextView textView91;
+
+  // Kept for callers that build the binding directly. The container and textView91 are looked up
+  // under rootView and stay null if the layout lacks them; only bind treats them as required.
   public StarSubtitleBinding(final LinearLayout rootView, final ImageView starIcon,
       final QuatroGradeView quatroGrade, final TextView subtitleText) {
+    this(rootView, (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container),
+        starIcon, quatroGrade,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textView91), subtitleText);
+  }
+
+  public StarSubtitleBinding(final LinearLayout rootView, final ConstraintLayout container,
+      final ImageView starIcon, final QuatroGradeView quatroGrade, final TextView textView91,
+      final TextView subtitleText) {
     this.rootView = rootView;
+    this.container = container;
     this.starIcon = starIcon;
     this.quatroGrade = quatroGrade;
+    this.textView91 = textView91;
     this.subtitleText = subtitleText;
   }
 
@@ -40,8 +57,8 @@
   }
 
   public static StarSubtitleBinding bind(final View rootView) {
-    // container must exist, but no field keeps it. A layout without it fails here, before any
-    // stored view is checked.
+    // container must exist and is kept in the container field. A layout without it fails here,
+    // before any other view is checked.
     final ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container);
     if (container == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.container);
@@ -62,7 +79,7 @@
       throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
-    // textView91 must be present for bind to succeed, even though no field receives it.
+    // textView91 must be present for bind to succeed and is kept in the textView91 field.
     final TextView textView91 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView91);
     if (textView91 == null) {
       final String resourceName = rootView.getResources().getResourceName(R.id.textView91);
@@ -79,6 +96,7 @@
 
     // The root must be a LinearLayout, or the cast throws ClassCastException after all five
     // lookups have succeeded.
-    return new StarSubtitleBinding((LinearLayout) rootView, starIcon, quatroGrade, subtitleText);
+    return new StarSubtitleBinding((LinearLayout) rootView, container, starIcon, quatroGrade,
+        textView91, subtitleText);
   }
 }
